The level picker row has trouble with lists it was never tested on and with a dialog that is dismissed without confirming. If the row is built with an empty or missing list of levels, tapping the value still opens a dialog, and pressing confirm crashes the screen. Separately, if someone taps a level and then backs out of the dialog, that unconfirmed level stays checked the next time the dialog opens. It no longer matches the value the row shows. The row should never crash on an empty list, and backing out should leave the dialog showing the level that was last confirmed.

Today the row keeps one number, `selectedPosition`, for both what the list has checked and what confirm will copy. A list tap stores its index there. The positive button then runs `mlevelText.setText(items[selectedPosition])` with no check at all. The field starts at 0 because the dialog is built with `setSingleChoiceItems(items, 0, this)`. The design assumes two things: there is always at least one item, and every tap is eventually followed by a confirm.

The first assumption breaks as soon as `items` is empty. The constructor stores whatever array it receives. The click listener opens the dialog whenever `mActivity` is set. Confirm then evaluates `items[0]` on a zero-length array and throws `ArrayIndexOutOfBoundsException` from inside a dialog callback, which takes the activity down. A null array is worse. The dialog is built with no list, only the confirm button shows, and pressing it fails with a NullPointerException on `items[selectedPosition]`. The screen that builds this row probably passes a fixed, non-empty table of levels. Still, the row takes the array as a constructor argument and does nothing to defend itself.

The second assumption breaks on cancel. The dialog is `setCancelable(true)`, so back or a touch outside dismisses it without going through `onClick`. The tap already moved `selectedPosition` and checked the new item in the list. Because the same `levelDailog` instance is reused, reopening it shows that item checked. Take items A, B and C. Confirm B: the text reads B and `selectedPosition` is 1. Now open the dialog again, tap C, and back out. The text still reads B, but `selectedPosition` is 2 and C is checked. The dialog now claims C is the current level. A later confirm without touching anything silently writes C.

For the empty and null cases, I first normalise the array in the constructor: a null argument becomes an empty `String[0]`. After that, every other method can rely on `items` being a real array and only has to look at its length. I prefer that to scattering null checks through `initDialog`, the click listener and `onClick`. The caller passes a non-null array today, so for that path nothing changes.

With a normalised array, the click listener shows the dialog only when `items.length > 0`. A list with nothing to pick has no sensible dialog, and keeping it closed avoids the crash at its source. I keep the existing `mActivity != null` check and its comment as they are. I wrap only the `show()` call, with a short comment saying why. Confirm also gets its own bounds check on `selectedPosition`. When the position is outside the list, the text is left as it was instead of throwing. List taps are accepted only when the index lies inside the list. `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` are negative constants too, so if either is ever added to the builder, it can no longer be stored as a position. The existing comment about `BUTTON_POSITIVE` stays true, including its example of tapping index 2 and confirming.

For cancel, I need to remember what was last confirmed separately from what is merely checked. I add `confirmedPosition`. It starts at 0, the item the dialog checks first, so before any confirm a cancel returns the list to that item. Confirm updates it right after setting the text. I also update the comment on `selectedPosition`: that field now holds the pending, possibly unconfirmed check, while the new field holds the committed one.

The restoring happens in an `OnCancelListener` set on the builder. It calls a small private method that puts `selectedPosition` back to `confirmedPosition` and checks that item again through `levelDailog.getListView().setItemChecked(...)`. I considered resetting instead inside the text's click listener, just before `show()`. That would also work, but it depends on the list view already holding its check state before the dialog is shown. Doing it on cancel ties the fix to the event that causes the drift. The confirm button dismisses rather than cancels, so it never triggers the restore. That is correct, because after a confirm the two positions are equal anyway. The method checks `levelDailog` and the list view for null. That costs nothing and keeps the method safe if it is ever called from somewhere else. No new import is needed, since `DialogInterface` is already imported and the list view is never stored in a local variable.

Running the earlier example through the new lines: confirm B sets the text to B and both positions to 1. Tap C, and `selectedPosition` becomes 2. Back out, and the cancel listener resets it to 1 and rechecks B. Reopening shows B checked, matching the text, and confirming writes B again. For an empty list, tapping the value does nothing: no dialog, no crash, and `getDateTextValue` still returns the layout's initial text. For a null list the outcome is the same, because the array became empty in the constructor.

Callers keep their current results. `getDateTextValue` and `getTextViewValue` are untouched. A normal list behaves exactly as before whenever the user confirms, and only a cancelled pick behaves differently. Rows inflated from XML still have neither an activity nor a dialog, so they stay inert as the constructor comment describes. The cancel listener is only attached where the dialog is built. Dialog titles and button texts are unchanged.

A test should pin down four cases. Constructing with an empty array and with null must not throw, and a click on the value must not open a dialog. On a three-item list, tapping index 2 and confirming must show the third item, matching the existing comment. Tapping index 2, cancelling and then confirming must show the first item rather than the third. After confirming index 1, tapping index 2 and cancelling, the list's checked position must be 1 again.

@@ -28,10 +28,16 @@
 	private FragmentActivity mActivity;
 	private String[] items;
 	/**
-	 * Starts at 0 to match the item the dialog checks first, so confirming without touching the
-	 * list shows items[0].
+	 * The item currently checked in the dialog, which may not be confirmed yet. Starts at 0 to
+	 * match the item the dialog checks first, so confirming without touching the list shows
+	 * items[0].
 	 */
 	private int selectedPosition=0;
+	/**
+	 * The item last copied into the text by the confirm button, or 0 (the item the dialog checks
+	 * first) before any confirm. Cancelling the dialog puts the check back here.
+	 */
+	private int confirmedPosition=0;
 	private AlertDialog levelDailog;
 	
 
@@ -48,7 +54,8 @@
 	public RecordLevelEntry(FragmentActivity context,String title,String[] items) {
 		super(context);
 		mActivity = context;
-		this.items=items;
+		// A missing list is treated as an empty one, so the dialog code never sees null.
+		this.items=items==null?new String[0]:items;
 		init(context);
 		// The dialog is built only here; rows made from XML have neither an activity nor a dialog,
 		// so tapping them does nothing.
@@ -59,7 +66,24 @@
 		levelDailog = new AlertDialog.Builder(mActivity).setTitle("选择等级")
 				.setSingleChoiceItems(items, 0, this)
 				.setPositiveButton("确定",this).setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreSelection();
+					}
+				})
 				.create();
+	}
+	/**
+	 * Drops a tap that was never confirmed: the pending position and the checked list item go
+	 * back to the last confirmed item, so reopening the dialog shows what the text shows.
+	 */
+	private void restoreSelection(){
+		selectedPosition=confirmedPosition;
+		if(levelDailog!=null&&levelDailog.getListView()!=null){
+			levelDailog.getListView().setItemChecked(confirmedPosition, true);
+		}
 	}
 	private void init(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.record_date_selecter_entry, this);
@@ -73,7 +97,11 @@
 				// check keeps a missing dialog from being shown.
 				if (mActivity != null) {					
 
-					levelDailog.show();
+					// An empty list has nothing to pick and confirming it would index past the
+					// end, so the dialog stays closed.
+					if (items.length > 0) {
+						levelDailog.show();
+					}
 				}
 				
 			}
@@ -102,8 +130,12 @@
 		// BUTTON_POSITIVE is a negative constant while list taps pass their index, so the two
 		// cases never overlap. For example, tapping index 2 and then confirming shows items[2].
 		if(which==DialogInterface.BUTTON_POSITIVE){
-			mlevelText.setText(items[selectedPosition]);
-		}else{
+			// A position outside the list leaves the text as it was instead of throwing.
+			if(selectedPosition>=0&&selectedPosition<items.length){
+				mlevelText.setText(items[selectedPosition]);
+				confirmedPosition=selectedPosition;
+			}
+		}else if(which>=0&&which<items.length){
 			selectedPosition=which;
 		}
 
